The checks for refused operations in the CBS security helper trust the error message alone. A server that renames or deletes a segment definition or code and then answers with a refusal would still pass. Tests need a way to prove that a refused edit or delete left the stored item intact, even when the session under test cannot read it. Existing calls must keep working.

A refused code edit should also stop leaving the caller's object with a code the server never accepted. Failures for refused segment edits, segment deletes and pull-downs should name the right operation.

The refusal checks all have one shape. They make the call, call fail if it returns normally, and otherwise compare the converted exception message with AEK.USER_HAS_NO_SECURITY_ON_OBJECT. That proves what the server said. It does not prove what the server did, and for a security test the second matters at least as much as the first.

Take a segment with name "ABC", separator "." and default value "999". cannotEditSegDef sends "test", "-" and "00". Suppose the server writes those values and only then raises the security error. The present code catches the exception, finds the expected message and passes, although the stored segment is now called "test". A delete that takes effect before the refusal slips through cannotDeleteSegDef the same way.

The remedy is to look at the stored item on both sides of the refused call. The obvious place would be inside the existing methods, but I decide against that. A session that is refused an edit may also be refused a read, and then the extra lookup would itself throw and break a test that is right today. The project and workspace security tests already call these methods with only the item as argument, and those calls have to keep their meaning.

So the stronger check comes as additional forms of the edit and delete refusals that take a second CBSSecurityHelper, the reader. The reader's session does the looking and the session under test does the forbidden call. When the session under test is allowed to read, a test can simply pass the same helper for both roles. The single-argument forms still do the actual refusal check, so the expected message is not written out again.

For codes the lookup needs an object id and a template type as well as the code's own id, so the new forms take those too. Callers already hand the same pair to canEditCostSheetCode and canDeleteCbsCode, which means the argument order will be familiar. Segments need no such pair, because findSegment takes the segment alone.

The expected values should come from the reader's first lookup and not from the caller's object. The inherited updateSegment receives the caller's segment along with the new values, and it may well write them into that object before sending. Comparing against the caller's copy could then compare "test" with "test" and hide the very fault I am after. The object the reader fetched beforehand is never passed to the update, so it stays a clean record.

That first lookup also has to find something. If the item is already gone, a refused delete proves nothing about preservation, and the test should say so at once. Both lookups therefore assert that the result is not null, with separate messages for an item missing beforehand and one that vanished during the refusal. Without that, a wrongly deleted item would end in a null pointer error instead of a readable assertion.

With the "ABC" segment again, the new form reads "ABC", "." and "999", runs the refused edit, then reads once more. If the server kept its data, all three fields match. If it stored the attempted values, the comparison stops at the name, expecting "ABC" and getting "test", under a message saying that the edit was refused but the name changed. For codes I compare just the code value, since that is the only field the refused update alters.

There is a related fault in the two code edits. Both add "upd" to the caller's object before sending, and nothing takes it off again. A code "A1" goes out as "A1upd", the server refuses, and the caller is left holding "A1upd" while the server still has "A1". A second refused attempt makes it "A1updupd". Any later comparison between that object and the stored code fails for a reason that has nothing to do with security.

I put the old code back in the catch block, before the message comparison, so it happens even when the refusal carries the wrong text. A finally block would be wrong here: if the update goes through, fail is reached, and at that point the server really does have the suffixed code. Leaving the suffix in place in that case keeps the object truthful. With the new lines "A1" is "A1" again after every refusal, however often the check runs.

The labels deserve correcting while these checks are open. Refused deletes and edits of segments both pass "Create segment defintion" to compareStringFuzzy, and the refused pull-down passes "Copy Code". That first argument is probably the failure text, so a mismatch would send the reader to the wrong operation. I give each its own name and leave the comparison itself alone.

Refused creation, copying and pull-down stay at the message check. A refused creation yields no server id to look up, and after a copy the new items would probably carry ids of their own, so looking for the source ids in the target would show nothing. Proving absence there needs a listing of the target, which is a different kind of check. I prefer that limit to an assertion that can never fail.

Some comments have to follow. The class comment says that several methods change the caller's object by adding the suffix, which stops being the lasting result for refused code edits, and it should explain the reader. The comment in cannotEditCostSheetCode says outright that the change survives a refusal, so it must now say the opposite.

A test of this should pin down four things: a refused edit or delete with a reader passes when the stored item is the same, fails when the item is altered or missing afterwards, fails early when it was missing to begin with, and leaves the caller's code equal to its starting value. One point still to be checked is that the inherited lookups ask the server each time; if they returned a remembered object, the before and after values would agree trivially.

@@ -4,8 +4,12 @@
  * performs the operation and checks the outcome with assertions, usually by reading the item back.
  * Each "cannot" method makes the call inside a try block and calls fail if the call returns
  * normally. If it gets an IntgRequestException instead, it compares the converted message loosely
- * with AEK.USER_HAS_NO_SECURITY_ON_OBJECT. Several methods append "upd" to the name or code of the
- * object passed in, so the caller's object changes, and each repeat call adds the suffix again.
+ * with AEK.USER_HAS_NO_SECURITY_ON_OBJECT. The "cannot" edit and delete methods that also take a
+ * reader look the item up through that second helper before and after the refused call, and fail if
+ * the stored item is gone or different.
+ * The "can" edit methods append "upd" to the name or code of the object passed in, so the caller's
+ * object changes, and each repeat call adds the suffix again. The "cannot" code edits send the same
+ * suffix but put the old code back once the server has refused it.
  */
 package com.oracle.pgbu.intgtest.helper.cost;
 
@@ -13,6 +17,7 @@
 import static com.oracle.pgbu.intgtest.common.IntgUtils.convertExceptionToRO;
 import static com.oracle.pgbu.intgtest.helper.StringGen.generate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -80,7 +85,7 @@
             deleteSegment(seg);
             fail("Deleted segment defintion");
         }catch(IntgRequestException e){
-            compareStringFuzzy("Create segment defintion", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, convertExceptionToRO(e).getMessage());
+            compareStringFuzzy("Delete segment definition", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, convertExceptionToRO(e).getMessage());
         }
     }
     public void cannotEditSegDef(SegmentDefinitionTestRO segment){
@@ -90,8 +95,41 @@
             updateSegment(segment, "test", "-", "00");
             fail("Edit segment defintion");
         }catch(IntgRequestException e){
-            compareStringFuzzy("Create segment defintion", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, convertExceptionToRO(e).getMessage());
-        }
+            compareStringFuzzy("Edit segment definition", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, convertExceptionToRO(e).getMessage());
+        }
+    }
+
+    /**
+     * Refused delete that must also leave the segment stored as it was. The reader is a helper
+     * whose session may view the segment, so the session under test needs no read access.
+     */
+    public void cannotDeleteSegDef(SegmentDefinitionTestRO seg, CBSSecurityHelper reader){
+        SegmentDefinitionTestRO before = reader.readStoredSegDef("Segment was missing before the refused delete", seg);
+        cannotDeleteSegDef(seg);
+        reader.assertSegDefUnchanged("Delete segment definition", before);
+    }
+
+    /**
+     * Refused edit that must also leave the segment stored as it was. The expected values come from
+     * the reader's first lookup, not from the caller's object, which the update call receives.
+     */
+    public void cannotEditSegDef(SegmentDefinitionTestRO segment, CBSSecurityHelper reader){
+        SegmentDefinitionTestRO before = reader.readStoredSegDef("Segment was missing before the refused edit", segment);
+        cannotEditSegDef(segment);
+        reader.assertSegDefUnchanged("Edit segment definition", before);
+    }
+
+    private SegmentDefinitionTestRO readStoredSegDef(String message, SegmentDefinitionTestRO segment){
+        SegmentDefinitionTestRO stored = findSegment(segment);
+        assertNotNull(message, stored);
+        return stored;
+    }
+
+    private void assertSegDefUnchanged(String operation, SegmentDefinitionTestRO before){
+        SegmentDefinitionTestRO after = readStoredSegDef(operation + " was refused but the segment is gone", before);
+        assertEquals(operation + " was refused but the name changed", before.getName(), after.getName());
+        assertEquals(operation + " was refused but the separator changed", before.getSeparator(), after.getSeparator());
+        assertEquals(operation + " was refused but the default value changed", before.getDefaultVal(), after.getDefaultVal());
     }
     
     public void cannotAddSegDef(){
@@ -141,23 +179,28 @@
     }
 
     public void cannotEditCostSheetCode(CBSProjectCostSheetTestRO code) {
-        // The suffix is added before the request, so the caller's object keeps the change even
-        // when the update is refused.
-        code.setCode(code.getCode() + "upd");
+        // The suffix is only needed for the request; once the update is refused the caller's object
+        // gets its old code back, so that it still matches what the server holds.
+        String originalCode = code.getCode();
+        code.setCode(originalCode + "upd");
         try{
             updateCostSheetCode(code);
             fail("Updated codes");
         }catch(IntgRequestException e){
+            code.setCode(originalCode);
             compareStringFuzzy("Update Code", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, convertExceptionToRO(e).getMessage());
         }        
     }
     
     public void cannotEditCbsCode(BaseCBSTestRO code) {
-        code.setCode(code.getCode() + "upd");
+        // As for cost sheet codes, the old code is put back when the update is refused.
+        String originalCode = code.getCode();
+        code.setCode(originalCode + "upd");
         try{
             updateCbsCode(code);
             fail("Updated codes");
         }catch(IntgRequestException e){
+            code.setCode(originalCode);
             compareStringFuzzy("Update Code", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, convertExceptionToRO(e).getMessage());
         }        
     }
@@ -182,6 +225,49 @@
     }
     
     
+    /**
+     * Refused update that must also leave the stored code as it was. The reader is a helper whose
+     * session may view the code, so the session under test needs no read access.
+     */
+    public void cannotEditCostSheetCode(CBSProjectCostSheetTestRO code, Long id, TemplateType type,
+            CBSSecurityHelper reader) {
+        BaseCBSTestRO before = reader.readStoredCode("Code was missing before the refused update", code, id, type);
+        cannotEditCostSheetCode(code);
+        reader.assertCodeUnchanged("Update Code", before, id, type);
+    }
+    public void cannotEditCbsCode(BaseCBSTestRO code, Long id, TemplateType type, CBSSecurityHelper reader) {
+        BaseCBSTestRO before = reader.readStoredCode("Code was missing before the refused update", code, id, type);
+        cannotEditCbsCode(code);
+        reader.assertCodeUnchanged("Update Code", before, id, type);
+    }
+
+    /**
+     * Refused delete that must also leave the code in place; the reader has the same role as in the
+     * refused updates.
+     */
+    public void cannotDeleteCostSheetCode(CBSProjectCostSheetTestRO code, Long id, TemplateType type,
+            CBSSecurityHelper reader) {
+        BaseCBSTestRO before = reader.readStoredCode("Code was missing before the refused delete", code, id, type);
+        cannotDeleteCostSheetCode(code);
+        reader.assertCodeUnchanged("Delete Code", before, id, type);
+    }
+    public void cannotDeleteCbsCode(BaseCBSTestRO code, Long id, TemplateType type, CBSSecurityHelper reader) {
+        BaseCBSTestRO before = reader.readStoredCode("Code was missing before the refused delete", code, id, type);
+        cannotDeleteCbsCode(code);
+        reader.assertCodeUnchanged("Delete Code", before, id, type);
+    }
+
+    private BaseCBSTestRO readStoredCode(String message, BaseCBSTestRO ro, Long id, TemplateType type) {
+        BaseCBSTestRO stored = findCodeById(ro.getId(), id, type);
+        assertNotNull(message, stored);
+        return stored;
+    }
+
+    private void assertCodeUnchanged(String operation, BaseCBSTestRO before, Long id, TemplateType type) {
+        BaseCBSTestRO after = readStoredCode(operation + " was refused but the code is gone", before, id, type);
+        assertEquals(operation + " was refused but the code changed", before.getCode(), after.getCode());
+    }
+
     /**
      * Expects the planned cost to be hidden (null) while planned hours stay visible at 30, so the
      * fixture must have stored 30 hours on this code.
@@ -300,7 +386,7 @@
             pullDiffs(copyTo, copyRO);
             fail("code pulled down");
         } catch(IntgRequestException e){
-            compareStringFuzzy("Copy Code", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, convertExceptionToRO(e).getMessage());
+            compareStringFuzzy("Pull Down Code", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, convertExceptionToRO(e).getMessage());
         }
         
     }
